The delayed animation starters in AnimationHelper cannot be stopped once they have been called. If a screen asks for a fade or scale to start after a delay and then goes away or changes state before the delay runs out, the view is still made visible and animated later. The view may be stale or hidden on purpose by then. Callers need a way to withdraw a delayed start that has not begun yet, and to tell whether it already ran. Existing calls that ignore this must keep working exactly as they do now.

Today both `startAlphaAnimation` and `startScaleAnimation` build their animation, create a `new Handler()` on the calling thread's looper, and post a lambda with `postDelayed(..., delay)`. That lambda logs the start, sets the view to `View.VISIBLE` and calls `view.startAnimation(animation)`. Both methods return `void`, and neither the handler nor the runnable is kept anywhere. So once the method returns, nothing can reach the posted work. The only way to stop it would be to tear down the looper.

That becomes a problem as soon as the delay is not trivial. Take `startAlphaAnimation(view, 0f, 1f, 300, 500, interpolator)`, and suppose the user leaves the screen, or the code decides to hide that view, 200 ms after the call. Under the present lines, at 500 ms the runnable still runs. It forces the view to `VISIBLE` and fades it in, which undoes whatever the caller did in between. A fade-out is just as awkward. With `end` equal to 0 the listener ends by setting the view `INVISIBLE`, so a cancelled intent to hide can still wipe out a later decision to show. The helper's own comment already notes that the view keeps its current visibility until the delay runs out. That window is exactly where a caller would want to change its mind.

What I want is for each delayed starter to hand back a small handle. The handle can drop the pending start and report whether the start has happened. I will make it a public static nested class, `PendingAnimation`, next to `TAG`. It holds the `Handler` and the start runnable, plus two flags, `mStarted` and `mCancelled`. The runnable is built in the constructor and carries the same body the lambdas have today: log, mark started, make visible, start the animation. The log text is kept identical by passing in the method name. So "ANIM::startAlphaAnimation()::start" and "ANIM::startScaleAnimation()::start" still appear as before. A private `post(delay)` calls `postDelayed` and returns the handle, which lets each starter end with a single `return new PendingAnimation(...).post(delay);`.

A different approach is possible: keep one shared static `Handler`, and have a static cancel method take the view. I am not doing that. The file's header says the handler is created on the calling thread's looper. A shared handler would pin the work to whichever thread first touched it, or force the main looper, and either way it changes documented behaviour. Keying cancellation by view would also be ambiguous when two animations are queued for one view, for example a scale and an alpha on the same element. A per-call handle has neither problem. The handler is still created at call time on the caller's thread, because the field initializer `new Handler()` runs inside the constructor that the starter calls.

`cancel()` removes the runnable with `removeCallbacks(mStartRunnable)` and returns true only if it actually prevented a start. If the animation has already started, or `cancel()` was called before, it returns false and does nothing. I deliberately do not clear a running animation from the view. `View.clearAnimation()` would fire the alpha listener's `onAnimationEnd` and flip visibility, so the handle would stop being a pure "withdraw the pending start" operation. It would also fight with fill-after on the scale animation. Keeping cancel to the not-yet-started window makes its effect easy to state: the view is left exactly as it was before the call.

Back to the example. With the new lines, the caller keeps the returned handle and calls `cancel()` at 200 ms. It returns true, the runnable is gone from the queue, and at 500 ms nothing happens. The view keeps its visibility and has no animation attached. If the same caller instead calls `cancel()` at 600 ms, `mStarted` is already true, so it returns false and the fade plays to its end. `isStarted()` reports true, and `isCancelled()` reports false.

The flags are plain fields, not volatile. That is correct as long as `cancel()` and the runnable run on the same looper thread, which is the normal UI-thread case this helper already assumes. I state that requirement in the class comment and in the file header, rather than adding synchronisation that the rest of the helper does not use.

Compatibility matters here. The return type of both starters changes from `void` to `PendingAnimation`. Every existing call that uses them as a statement still compiles and behaves the same, because the returned value is simply discarded and the runnable is posted exactly as before. The animation listener, the interpolator, the visibility changes and the log lines are all unchanged. `startTitleAnimation` starts at once with no delay, so there is nothing to cancel, and it stays `void`. `buildScaleAnimation` and `buildTransAnimation` only build animations and are untouched. The pairing code's call to `buildTransAnimation` and the device list's call to `startTitleAnimation` therefore see no difference.

Two comments need care so they stay true. The one before the alpha post says the view keeps its current visibility until the delay runs out. That still holds, and I extend it to say that cancelling in that window leaves the view as it is. The file header describes the delayed starters, so it gains a sentence about the returned handle and its same-thread requirement. The scale method's note about a null listener is still accurate and stays.

One edge case is a zero delay. `postDelayed` with 0 still queues the runnable rather than running it inline. A caller on the same thread can therefore still cancel before the next looper turn, and the handle behaves the same as for any other delay. A second `cancel()` is harmless and returns false. Cancelling after the start is also harmless: the flags show what happened, and the view is not touched.

A test should pin these cases down under a controllable looper, such as a paused main looper in a JVM test. Cancelling before the delay runs out must return true, leave the view's visibility unchanged and attach no animation. Cancelling after the looper has been advanced past the delay must return false, with `isStarted()` true and the animation attached. Calling `cancel()` twice must return true then false. For the alpha variant, a run without cancellation must still end `INVISIBLE` when `end` is 0 and `VISIBLE` otherwise, which confirms the listener behaves as before.

@@ -4,6 +4,8 @@
  * must therefore be called from a thread that has a looper, normally the UI thread. Each start
  * method makes the view VISIBLE before animating it. The scale and translate builders set
  * fill-after, so the view keeps the last frame of the animation.
+ * The delayed starters return a handle whose cancel() drops a start that has not run yet; the
+ * handle must be used on the same looper thread that made the call.
  */
 package com.samsung.android.app.twatchmanager.util;
 
@@ -24,7 +26,55 @@
 public class AnimationHelper {
     private static final String TAG = "AnimationHelper";
 
-    public static void startAlphaAnimation(final View view, final float start, final float end, final long duration, final long delay, Interpolator interpolator) {
+    /**
+     * Handle for an animation whose start is posted with a delay. Cancelling it before the delay
+     * runs out leaves the view exactly as it was; once the animation has started, cancelling has
+     * no effect. Use it only on the looper thread that created it.
+     */
+    public static final class PendingAnimation {
+        private final Handler mHandler = new Handler();
+        private final Runnable mStartRunnable;
+        private boolean mStarted;
+        private boolean mCancelled;
+
+        private PendingAnimation(final View view, final Animation animation, final String name) {
+            mStartRunnable = () -> {
+                Logger2.debug(TAG, "ANIM::" + name + "()::start");
+                mStarted = true;
+                view.setVisibility(View.VISIBLE);
+                view.startAnimation(animation);
+            };
+        }
+
+        private PendingAnimation post(long delay) {
+            mHandler.postDelayed(mStartRunnable, delay);
+            return this;
+        }
+
+        /**
+         * Drops the pending start. Returns true if the start was prevented, false if the animation
+         * has already started or the handle was cancelled before.
+         */
+        public boolean cancel() {
+            if (mStarted || mCancelled) {
+                return false;
+            }
+            mCancelled = true;
+            mHandler.removeCallbacks(mStartRunnable);
+            Logger2.debug(TAG, "ANIM::cancel()");
+            return true;
+        }
+
+        public boolean isStarted() {
+            return mStarted;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
+    public static PendingAnimation startAlphaAnimation(final View view, final float start, final float end, final long duration, final long delay, Interpolator interpolator) {
         Logger2.debug(TAG, "ANIM::startAlphaAnimation()::delay = " + delay);
         final AlphaAnimation animation = new AlphaAnimation(start, end);
         animation.setInterpolator(interpolator);
@@ -46,15 +96,12 @@
             }
         });
         // The listener is attached before posting, but the view is shown and animated only when
-        // the delay runs out, so until then it keeps its current visibility.
-        new Handler().postDelayed(() -> {
-            Logger2.debug(TAG, "ANIM::startAlphaAnimation()::start");
-            view.setVisibility(View.VISIBLE);
-            view.startAnimation(animation);
-        }, delay);
+        // the delay runs out, so until then it keeps its current visibility; cancelling the
+        // returned handle in that window leaves it that way.
+        return new PendingAnimation(view, animation, "startAlphaAnimation").post(delay);
     }
 
-    public static void startScaleAnimation(View view, float startX, float endX, float startY, float endY, long duration, long delay, Interpolator interpolator, Animation.AnimationListener listener) {
+    public static PendingAnimation startScaleAnimation(View view, float startX, float endX, float startY, float endY, long duration, long delay, Interpolator interpolator, Animation.AnimationListener listener) {
         Logger2.debug(TAG, "ANIM::startScaleAnimation()::delay = " + delay);
         ScaleAnimation animation = buildScaleAnimation(startX, endX, startY, endY, duration, interpolator);
         // With a null listener the animation has no callbacks, so unlike the alpha variant nothing
@@ -62,11 +109,7 @@
         if (listener != null) {
             animation.setAnimationListener(listener);
         }
-        new Handler().postDelayed(() -> {
-            Logger2.debug(TAG, "ANIM::startScaleAnimation()::start");
-            view.setVisibility(View.VISIBLE);
-            view.startAnimation(animation);
-        }, delay);
+        return new PendingAnimation(view, animation, "startScaleAnimation").post(delay);
     }
 
     public static void startTitleAnimation(View view) {
